On the first step of the tasting-profile editor, a wine colour the user has refused looks exactly like one they never answered. Once a colour has been tapped, it also cannot go back to unanswered, so a mistaken tap stays in the profile as a definite yes or no. Please show a refused colour with its label struck through, and let a long press on a colour button return that colour to unanswered. Ordinary taps should keep working as they do now, and the sparkling and still buttons should not change.

Each wine colour in the profile can hold three values, TRUE, FALSE and NULL, but the screen has only two looks for them. The painting calls for red, white and rosé all reduce the field to one question, whether it equals TastingValue.TRUE.value, and pass that boolean to swapButtonView. FALSE and NULL therefore arrive as the same argument and look the same.

The second half of the problem is in the tap behaviour, which the comment on setColorButtons describes. A NULL colour becomes TRUE on the first tap and then alternates between FALSE and TRUE. NULL is a starting point that no later tap reaches again. Someone who brushes the red button by accident can only leave red at TRUE or FALSE, although they meant to say nothing. Whatever reads the profile later probably treats a FALSE differently from a NULL, since the model keeps separate values for them, but that still has to be checked.

The two halves belong together. If I only add a way back to NULL, a user who goes from FALSE to NULL sees no change at all and cannot tell whether it worked. If I only mark FALSE, the user can see the unwanted answer but cannot withdraw it.

For the way back I choose a long press. The obvious alternative is to make the tap cycle through NULL, TRUE and FALSE, which is easier to discover. However, it changes what a tap on a refused colour does today: that tap gives TRUE, and in a cycle it would give NULL first. ProfileTest clicks the white button once and then the Next button, and that sequence would survive either design, but I would rather leave the meaning of every tap alone. The long-press listeners return true, so the gesture is consumed and the click listener does not run when the finger lifts. Without that, a colour just reset to NULL would immediately become TRUE.

For the look of a refused colour I use the strike-through paint flag on the button's label. It needs no new colour, string or layout resource, and it reads naturally as "not this one". It also leaves the highlighted and plain looks free to mean what they mean now. A new helper, swapColorButtonView, calls swapButtonView with the wanted flag and then sets or clears only STRIKE_THRU_TEXT_FLAG, so any other paint flags on the button are preserved. Clearing matters as much as setting, because the same button moves from FALSE to TRUE or NULL while it stays on screen.

I keep this out of swapButtonView itself, because the sparkling and still buttons are an exclusive pair. There a FALSE can simply follow from choosing the other button, so striking that label through would claim a refusal the user may never have expressed. The three colours are independent, so a FALSE on one of them speaks only about that colour. The strike-through is therefore limited to the colour group.

The painting of the three colours is currently written out once at the start of setColorButtons and again at the end of each click listener. With a second condition and three more listeners, repeating it would multiply the places that have to agree. I put it in one function, swapColorViews, and call it for the initial painting, after each tap and after each long press. It repaints all three buttons even when one field changed, which is a handful of property assignments and gives the untouched buttons the look they already have.

Take a profile where red is NULL. Under the present lines, the first tap gives TRUE and a highlighted button, and the second gives FALSE and a plain button, the same as at the start. Under the new lines the values after those two taps are the same, but the button is now plain with its label struck through. A long press then sets red to NULL and the strike-through disappears. A long press while red is TRUE also goes straight to NULL and removes the highlight, and on a colour that is already NULL it changes nothing.

One visible consequence needs stating: a profile that arrives with white set to FALSE now opens with the white label struck through, before the user touches anything. That is intended, since the answer was already in the profile and was merely hidden. The strike-through is purely visual, so a screen reader probably does not announce it; that would need its own wording and can be handled separately. The class comment and the comment on setColorButtons also have to describe the third look and the long press.

A test should open the step with red at FALSE, white at TRUE and rosé at NULL, and check that only the red label carries the strike-through flag. It should then call performLongClick on red and on white and expect both fields to be NULL with no flag set. A final performClick on red should give TRUE, which pins down that a reset colour behaves like a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Presents the first step of a tasting-profile editor: red, white and rosé toggles plus a
- * sparkling/still choice, all shown as highlighted or plain buttons. The profile comes in through
+ * sparkling/still choice, all shown as highlighted or plain buttons, where a refused colour also
+ * has its label struck through. The profile comes in through
  * the fragment arguments and is loaded in onCreate. onCreateView then paints each button from that
  * profile and attaches click listeners. Each listener changes a field of the profile in place and
  * repaints the buttons it affects. The Next button passes control to the hosting activity.
  */
 package paris.aveine.labs.androidapp.ui.features.profile.fragments
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,13 +102,12 @@
     }
 
     /**
-     * The three colours toggle independently, and any value other than TRUE counts as unset, so a
-     * NULL colour becomes TRUE on the first tap and then alternates between FALSE and TRUE.
+     * The three colours toggle independently, and a tap turns any value other than TRUE into TRUE,
+     * so a NULL colour becomes TRUE on the first tap and then alternates between FALSE and TRUE.
+     * A long press returns the colour to NULL; it consumes the gesture, so no tap follows it.
      */
     private fun setColorButtons() {
-        swapButtonView(binding.tastingBtnRed, tastingProfile.red == TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnWhite, tastingProfile.white == TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnRose, tastingProfile.rose == TastingValue.TRUE.value)
+        swapColorViews()
         binding.tastingBtnRed.setOnClickListener {
             when (tastingProfile.red) {
                 TastingValue.TRUE.value -> {
@@ -117,7 +118,12 @@
                     tastingProfile.red = TastingValue.TRUE.value
                 }
             }
-            swapButtonView(binding.tastingBtnRed, tastingProfile.red == TastingValue.TRUE.value)
+            swapColorViews()
+        }
+        binding.tastingBtnRed.setOnLongClickListener {
+            tastingProfile.red = TastingValue.NULL.value
+            swapColorViews()
+            true
         }
         binding.tastingBtnWhite.setOnClickListener {
             when (tastingProfile.white) {
@@ -129,7 +135,12 @@
                     tastingProfile.white = TastingValue.TRUE.value
                 }
             }
-            swapButtonView(binding.tastingBtnWhite, tastingProfile.white == TastingValue.TRUE.value)
+            swapColorViews()
+        }
+        binding.tastingBtnWhite.setOnLongClickListener {
+            tastingProfile.white = TastingValue.NULL.value
+            swapColorViews()
+            true
         }
         binding.tastingBtnRose.setOnClickListener {
             when (tastingProfile.rose) {
@@ -141,7 +152,46 @@
                     tastingProfile.rose = TastingValue.TRUE.value
                 }
             }
-            swapButtonView(binding.tastingBtnRose, tastingProfile.rose == TastingValue.TRUE.value)
+            swapColorViews()
+        }
+        binding.tastingBtnRose.setOnLongClickListener {
+            tastingProfile.rose = TastingValue.NULL.value
+            swapColorViews()
+            true
+        }
+    }
+
+    /**
+     * Paints the three colour buttons from the current profile.
+     */
+    private fun swapColorViews() {
+        swapColorButtonView(
+            binding.tastingBtnRed,
+            tastingProfile.red == TastingValue.TRUE.value,
+            tastingProfile.red == TastingValue.FALSE.value
+        )
+        swapColorButtonView(
+            binding.tastingBtnWhite,
+            tastingProfile.white == TastingValue.TRUE.value,
+            tastingProfile.white == TastingValue.FALSE.value
+        )
+        swapColorButtonView(
+            binding.tastingBtnRose,
+            tastingProfile.rose == TastingValue.TRUE.value,
+            tastingProfile.rose == TastingValue.FALSE.value
+        )
+    }
+
+    /**
+     * A wanted colour is highlighted, a refused one is plain with its label struck through, and
+     * one that is neither is simply plain.
+     */
+    private fun swapColorButtonView(button: MaterialButton, wanted: Boolean, refused: Boolean) {
+        swapButtonView(button, wanted)
+        button.paintFlags = if (refused) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
